Today's section on the overview says nothing about how the day ends. While lessons are still going on, it jumps straight to the current cards without saying how many pairs are left or when the last one finishes. Once the day is over, it only gives a count.

Both states should tell the student when the last lesson of the day ends. The ongoing state should also say how many pairs remain.

Kind 1 of the lambda draws today's section in three exclusive branches. If `todaySlots` is empty, it shows the "no lessons" notice. If `remainingSlots` is empty, it shows "Пары на сегодня закончились" with the subtitle "Сегодня было N пар". Otherwise it opens replace group -1021322728, renders the first remaining slot with `currentLessonCard`, and renders the rest as rows. Nothing tells the user how much of the day is left. The finished notice gives a count but no time, even though every `LessonSlot` carries an `endTime` that kind 0 already compares against the current time.

The fix stays inside kind 1 and reuses the title/subtitle pair the other branches already use. In the ongoing branch, right after the replace group opens, I draw one more `AppUtils.titleWithSubtitle`. Its title is the remaining count with a correctly inflected verb and noun, both chosen by `DateUtils.pluralize`. Its subtitle is "Последняя закончится в HH:mm." In the finished branch, the subtitle gains ", последняя закончилась в HH:mm." after the count.

For the time I add a small private helper that takes the maximum `endTime` over a slot list. I could instead read the last element, but nothing here guarantees the lists are ordered, so I don't rely on it. Formatting uses a `DateTimeFormatter` with the pattern "HH:mm", which needs a new import. `LocalTime.toString` would print seconds whenever they are non-zero.

Both headers are dynamic strings, so the new call passes flags 0 rather than 54. The finished subtitle was already dynamic, so its flag stays 6. The new call sits unconditionally inside the existing replace group, so the group structure stays identical between recompositions.

Edge cases: the helper only runs on a list the branch has already proven non-empty (`todaySlots` when finished, `remainingSlots` when ongoing), so it never returns null into the formatter. Counts need the right Russian forms: 1 gives "Осталась 1 пара", 3 gives "Осталось 3 пары", 21 should give "Осталась 21 пара". That holds as long as `pluralize` follows the usual one/few/many rules, as its existing use suggests. The comment on the finished message has to be updated, since it describes only the count.

Take a day of four slots ending at 09:30, 11:10, 13:00 and 14:40. At 12:00, the caller probably passes the slots that have not ended yet, 13:00 and 14:40. Today the section goes straight to the current card. With the change it first shows "Осталось 2 пары" and "Последняя закончится в 14:40.". At 15:00 the subtitle today reads "Сегодня было 4 пары." and afterwards reads "Сегодня было 4 пары, последняя закончилась в 14:40.".

A test should pin down the maximum-end logic for unordered lists, and the singular and plural forms for 1, 2 and 5 remaining.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -230,12 +231,19 @@
                     } else if (remainingSlots.isEmpty()) {
                         composer.startReplaceGroup(521237449);
                         // The message is the day's slot count followed by the word form pluralize
-                        // picks for that count.
+                        // picks for that count, then the time the last of today's slots ended.
                         AppUtils.titleWithSubtitle("Пары на сегодня закончились", "Сегодня было " + todaySlots.size() + " "
-                                + DateUtils.pluralize(todaySlots.size(), "пара", "пары", "пар") + ".", (Composer) composer, 6);
+                                + DateUtils.pluralize(todaySlots.size(), "пара", "пары", "пар") + ", последняя закончилась в "
+                                + END_TIME_FORMAT.format(latestEnd(todaySlots)) + ".", (Composer) composer, 6);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1021322728);
+                        // The header counts the slots not yet over, the current one included, and
+                        // says when the last of them ends.
+                        int remainingCount = remainingSlots.size();
+                        AppUtils.titleWithSubtitle(DateUtils.pluralize(remainingCount, "Осталась", "Осталось", "Осталось") + " " + remainingCount + " "
+                                + DateUtils.pluralize(remainingCount, "пара", "пары", "пар"),
+                                "Последняя закончится в " + END_TIME_FORMAT.format(latestEnd(remainingSlots)) + ".", (Composer) composer, 0);
                         // The first remaining slot is treated as current and drawn as cards that
                         // also get the current time.
                         LessonSlot currentSlot = (LessonSlot) ListUtils.first(remainingSlots);
@@ -446,4 +454,19 @@
         this.extra = navigator;
         this.date = mutableBoolState;
     }
+
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    // Latest end time among the given slots; the slots are not assumed to be in order, and the
+    // list must not be empty.
+    private static LocalTime latestEnd(List slots) {
+        LocalTime latest = null;
+        for (Object slotObject : slots) {
+            LocalTime end = ((LessonSlot) slotObject).endTime;
+            if (latest == null || end.isAfter(latest)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
 }
